Several order checks cannot tell a value taken from the reply apart from a fixed one. The rep cart-count test reads the stored cart id only once, after five interactors have run. If only the last one saved cartID, the test would still pass. Likewise, every callback that is said to pass on the reply message is only ever fed "Done", so a callback that always sends "Done" would also pass. I want the tests to feed a second reply with different values, so that each interactor's own handling of the reply is checked.

The rep cart-count test sends the same REP_COUNT reply through five interactors: category, favourite list, rep order detail, rep product detail and side view. Only after all five does it read Existing_Cart and expect 77. That assertion proves that at least the last writer stored cartID. It says nothing about the first four. If CategoryInteractorImpl or FavouriteListInteractorImpl stopped saving the cart id, SideViewListInteractorImpl would still leave 77 behind and the test would stay green. The same gap applies to count and totalPrice. With a single reply of 2 and 30.5, an interactor that passed constants 2 and 30.5 would be indistinguishable from one that parsed them.

The message checks have the same weakness. onDeleteSavedOrderSuccess, onAddSpecialPriceSuccess on the product-detail side and onSuccess for the special product request are all described as handing on the reply message. Every one of them is only driven with OK, whose message is "Done". The recurring-order check is the mirror case. Its comment argues that "Cart Updated" does not come from the reply, but it only shows that with one reply, so it cannot distinguish "ignores the message" from "maps this particular message".

I want a second reply for each shape, with values that differ in every field the callbacks report. The first is REP_COUNT_NEXT with count 4, totalPrice 12.25 and cartID 78. The second is OTHER_OK, shaped exactly like OK, with responseCode "200" and message "Removed". I keep the shapes identical to the existing constants on purpose. Whatever the interactors use to recognise a successful reply, the responseCode string "200" or the presence of result, stays the same. Only the carried values change, so the new cases land on the same success callbacks.

For the rep cart count I alternate the two replies across the five interactors and read Existing_Cart after each call. Category and rep order detail get REP_COUNT, favourite list and rep product detail get REP_COUNT_NEXT, and side view gets REP_COUNT again. Because consecutive replies carry different cart ids, every read follows a call that had to overwrite the previous value. The expected readings go 77, 78, 77, 78, 77. A missing write in any one interactor leaves the prior number behind and fails at that interactor, not silently at the end. The default of 0 in readInteger still turns an absent key into a failed comparison rather than an exception. That matters for the very first read, where the store probably starts empty for each test.

As a worked example, take FavouriteListInteractorImpl. Today it gets REP_COUNT, and the recorded call is "onCartCountSuccessfully(2, 30.5)". Nothing is read back until after side view has run. Under the new arrangement it gets REP_COUNT_NEXT. The recorded call must be "onCartCountSuccessfully(4, 12.25)", and Existing_Cart must read 78 straight afterwards. Both 12.25 and 30.5 are exact in binary, so they print the same whether totalPrice is a float or a double, and the expected text is stable.

For the message pass-through I add OTHER_OK cases next to the existing ones. The delete-saved-order interactors in product list and side view must now also produce "onDeleteSavedOrderSuccess(Removed)". The product-detail interactor and the rep product-detail presenter must produce "onAddSpecialPriceSuccess(Removed)". The special product request must produce "onSuccess(Removed)". For the recurring order the same OTHER_OK reply must still give "onAddUpdateSuccesfully(Cart Updated)". That turns the comment's claim into something the test actually checks, so I reword the comment to mention both replies.

I considered another route: clearing Existing_Cart between the rep calls and reusing REP_COUNT. The file only ever reads preferences through readInteger, and I would rather not lean on a writer the tests do not already use. Alternating replies gets the same isolation with calls the test already makes. It also checks count and totalPrice against a second set of values at no extra cost. I also considered driving the reply-without-message paths, but which callbacks those reach is not pinned down anywhere in these tests. I keep to the success paths the file already documents.

I deliberately leave the SideViewListPresentor special-price calls alone. Their callback takes no argument, so a different message could not show up in the recorded call and would add nothing. I also leave the customer cart count and the list-size checks alone. This change is about message text and the rep cart values.

No existing assertion is dropped or loosened. Every current expected string stays with its current reply. The rep test now checks the cart id five times instead of once, with the old final check on 77 from side view remaining the last of them. The REP_COUNT documentation still holds, since 77 is still what the REP_COUNT calls leave behind. The new constants get doc comments in the same style explaining why they exist. The comment in cartCountForRep is extended to cover the alternation and the per-call read. The header comment's remark that the cart id in cartCountForRep is the only stored state read back stays accurate.

@@ -53,10 +53,20 @@
      */
     private static final String REP_COUNT = "{\"responseCode\":\"200\",\"message\":\"Success\",\"result\":{\"count\":2,\"totalPrice\":30.5,\"cartID\":77}}";
     /**
+     * Second rep cart-count reply with count 4, totalPrice 12.25 and cartID 78; alternating it
+     * with REP_COUNT changes the stored cart id on every call, so each interactor's write shows up.
+     */
+    private static final String REP_COUNT_NEXT = "{\"responseCode\":\"200\",\"message\":\"Success\",\"result\":{\"count\":4,\"totalPrice\":12.25,\"cartID\":78}}";
+    /**
      * Plain acknowledgement whose message "Done" is passed on by callbacks that take a message,
      * such as onDeleteSavedOrderSuccess(Done).
      */
     private static final String OK = "{\"responseCode\":\"200\",\"message\":\"Done\"}";
+    /**
+     * Second acknowledgement shaped like OK but carrying the message "Removed", so callbacks that
+     * pass the message on can be told apart from ones that send a fixed text.
+     */
+    private static final String OTHER_OK = "{\"responseCode\":\"200\",\"message\":\"Removed\"}";
     /**
      * Bare reply whose message is exactly "Success", the text the reorder and amend calls accept
      * as a placed order.
@@ -88,29 +98,38 @@
     @Test
     public void cartCountForRep() {
         // The rep-side cart count passes both count and totalPrice, traced as 2 and 30.5 from
-        // REP_COUNT, while cartTotal is not used here.
+        // REP_COUNT and as 4 and 12.25 from REP_COUNT_NEXT, while cartTotal is not used here.
+        // The two replies alternate so the stored cart id changes on every call; reading
+        // Existing_Cart after each call checks that this interactor wrote the cartID itself. The
+        // default 0 makes a missing write fail the assertion rather than throw.
         assertCall("onCartCountSuccessfully(2, 30.5)", call(REP_COUNT, CategoryPresentor.OnCartCountCompleted.class,
                 cb -> new CategoryInteractorImpl().getCartCount(activity, new GetCartCountParam(), cb)));
-        assertCall("onCartCountSuccessfully(2, 30.5)", call(REP_COUNT, FavouriteListPresentor.OnCartCountCompleted.class,
+        assertEquals(77, PreferenceHandler.readInteger(activity, PreferenceHandler.Existing_Cart, 0));
+        assertCall("onCartCountSuccessfully(4, 12.25)", call(REP_COUNT_NEXT, FavouriteListPresentor.OnCartCountCompleted.class,
                 cb -> new FavouriteListInteractorImpl().getCartCount(activity, new GetCartCountParam(), cb)));
+        assertEquals(78, PreferenceHandler.readInteger(activity, PreferenceHandler.Existing_Cart, 0));
         assertCall("onCartCountSuccessfully(2, 30.5)", call(REP_COUNT, SalesRepOrderDetailPresentor.OnCartCountCompleted.class,
                 cb -> new SalesRepOrderDetailInteractorImpl().getCartCount(activity, new GetCartCountParam(), cb)));
-        assertCall("onCartCountSuccessfully(2, 30.5)", call(REP_COUNT, SalesRepProductDetailPresenter.OnCartCountCompleted.class,
+        assertEquals(77, PreferenceHandler.readInteger(activity, PreferenceHandler.Existing_Cart, 0));
+        assertCall("onCartCountSuccessfully(4, 12.25)", call(REP_COUNT_NEXT, SalesRepProductDetailPresenter.OnCartCountCompleted.class,
                 cb -> new SalesRepProductDetailInteractorImpl().getCartCount(activity, new GetCartCountParam(), cb)));
+        assertEquals(78, PreferenceHandler.readInteger(activity, PreferenceHandler.Existing_Cart, 0));
         assertCall("onCartCountSuccessfully(2, 30.5)", call(REP_COUNT, SideViewListPresentor.OnCartCountCompleted.class,
                 cb -> new SideViewListInteractorImpl().getCartCount(activity, new GetCartCountParam(), cb)));
-        // After the rep calls, cartID 77 from the reply must have been written under
-        // Existing_Cart; the default 0 makes a missing write fail the assertion rather than throw.
         assertEquals(77, PreferenceHandler.readInteger(activity, PreferenceHandler.Existing_Cart, 0));
     }
 
     @Test
     public void deleteSavedOrder() {
-        // The reply message "Done" reaches the success callback unchanged in both the product-list
-        // and side-view interactors.
+        // The reply message, "Done" or "Removed", reaches the success callback unchanged in both
+        // the product-list and side-view interactors.
         assertCall("onDeleteSavedOrderSuccess(Done)", call(OK, ProductListPresenter.OnDeleteSavedOrderCompleted.class,
                 cb -> new GetProductListInteractorImpl().deleteSavedOrder(activity, new DeleteSavedOrderParam(), cb)));
         assertCall("onDeleteSavedOrderSuccess(Done)", call(OK, SideViewListPresentor.OnDeleteSavedOrderCompleted.class,
+                cb -> new SideViewListInteractorImpl().deleteSavedOrder(activity, new DeleteSavedOrderParam(), cb)));
+        assertCall("onDeleteSavedOrderSuccess(Removed)", call(OTHER_OK, ProductListPresenter.OnDeleteSavedOrderCompleted.class,
+                cb -> new GetProductListInteractorImpl().deleteSavedOrder(activity, new DeleteSavedOrderParam(), cb)));
+        assertCall("onDeleteSavedOrderSuccess(Removed)", call(OTHER_OK, SideViewListPresentor.OnDeleteSavedOrderCompleted.class,
                 cb -> new SideViewListInteractorImpl().deleteSavedOrder(activity, new DeleteSavedOrderParam(), cb)));
     }
 
@@ -128,9 +147,11 @@
 
     @Test
     public void addUpdateRecurringOrderItem() {
-        // The callback is expected to receive "Cart Updated" even though the reply says "Done", so
-        // this text does not come from the reply message.
+        // The callback is expected to receive "Cart Updated" whether the reply says "Done" or
+        // "Removed", so this text does not come from the reply message.
         assertCall("onAddUpdateSuccesfully(Cart Updated)", call(OK, ProductListPresenter.OnAddUpdateRecurringCartListItems.class,
+                cb -> new GetProductListInteractorImpl().addupdateItemRecurringOrder(activity, new AddUpdateItemRecurringOrderParam(), cb)));
+        assertCall("onAddUpdateSuccesfully(Cart Updated)", call(OTHER_OK, ProductListPresenter.OnAddUpdateRecurringCartListItems.class,
                 cb -> new GetProductListInteractorImpl().addupdateItemRecurringOrder(activity, new AddUpdateItemRecurringOrderParam(), cb)));
     }
 
@@ -161,6 +182,12 @@
         // the callback, rather than through an interactor.
         assertCall("onAddSpecialPriceSuccess(Done)", call(OK, ProductDetailPresenter.OnAddSpecialPriceCompleted.class,
                 cb -> new SalesRepProductDetailPresentorImpl(activity, cb).addSpecialPrice(new AddSpecialPriceParam())));
+        // Both of the calls above pass the message through, so a reply saying "Removed" gives
+        // that text instead.
+        assertCall("onAddSpecialPriceSuccess(Removed)", call(OTHER_OK, ProductDetailPresenter.OnAddSpecialPriceCompleted.class,
+                cb -> new ProductDetailInteractorImpl().addSpecialPrice(activity, new AddSpecialPriceParam(), cb)));
+        assertCall("onAddSpecialPriceSuccess(Removed)", call(OTHER_OK, ProductDetailPresenter.OnAddSpecialPriceCompleted.class,
+                cb -> new SalesRepProductDetailPresentorImpl(activity, cb).addSpecialPrice(new AddSpecialPriceParam())));
         // The SideViewListPresentor callback type takes no argument, so the message is not passed
         // on by either of these two calls.
         assertCall("onAddSpecialPriceSuccess()", call(OK, SideViewListPresentor.OnAddSpecialPriceCompleted.class,
@@ -171,8 +198,10 @@
 
     @Test
     public void specialProductRequest() {
-        // The special product request passes the reply message "Done" to onSuccess.
+        // The special product request passes the reply message, "Done" or "Removed", to onSuccess.
         assertCall("onSuccess(Done)", call(OK, SpecialProdReqPresentor.OnSucessFully.class,
+                cb -> new SpecialProdReqInteractorImpl().sendSplProdReq(activity, new SendSpecialProductRequestParam(), cb)));
+        assertCall("onSuccess(Removed)", call(OTHER_OK, SpecialProdReqPresentor.OnSucessFully.class,
                 cb -> new SpecialProdReqInteractorImpl().sendSplProdReq(activity, new SendSpecialProductRequestParam(), cb)));
     }
 
